When the match official's screen gets a new view while the same fragment lives on, for instance on return from the back stack, what the match details supplied is lost. A match missing from the stored match list comes back without its division and table, and a listed one has its header reset to list data. Details arriving while the screen is stopped are also missed for good.

Header, division and table should survive a new view. If the screen was stopped before any details came, returning should request them again, at the cost of one more request.

The fragment has two sources for the same information. In `onCreateView` it reads the stored match list, and in `update` it reads the loaded details. Both write the header into `matchInfo`, which is a field of the fragment, but both write the division id and the table flag straight into `pagerAdapter`. The adapter is built anew in `onCreateView`, so the two halves of the data have different lifetimes.

That matters because an Android fragment can lose its view and get another one without being created again, typically when it goes onto the back stack and returns. `onCreateView` then runs a second time on the same instance. The new adapter starts with `divisionId` null and `tableAvailable` false, and only the match list gets a chance to fill it. What the details said about the division existed only in the adapter that has been replaced.

Take match "4711", which is not in the stored list, with details that name division "D7" with a table available. On the first view the adapter holds null and false, then `update` sets it to "D7" and true. After a return from the back stack, the present lines make a new adapter with null and false, `parser.getMatch` gives null, and nothing fills it again. The header still has its teams, because `matchInfo` survived, but the table is off.

The details request does not rescue this. It is sent from `onCreate`, which does not run again for a surviving instance. Registering the observer in `onStart` might conceivably trigger a notification by itself, but that depends on the store and would have to be checked; I don't want the screen to rely on it.

A match that is in the list has a milder form of the same fault. On the second view, `matchInfo` is overwritten by `MatchHeaderData.fromMatch`, even though `fromMatchDetails` had already supplied it. The user goes back and the header silently falls back to the list's version. The division is likewise taken from the list again, whatever the details had said.

The remedy is to let the fragment own the division just as it owns `matchInfo`. I keep the `DivisionVo` itself in a field rather than its id and flag separately, since both values come from it and cannot drift apart that way. One small method, `applyDivision`, copies it to the adapter, giving a null id and a false flag when there is no division. Those are exactly the values both existing branches set, so the duplicated if/else blocks can go.

I also need to know whether the details have been read, because `matchInfo` being non-null doesn't say where it came from. `detailsLoaded` becomes true in `update` when `loadMatchDetails` returns something. Once it is true, `onCreateView` skips the list parser and simply applies what the fragment holds. For "4711" the second view now gets "D7" and true straight away, before the pager receives its adapter. A listed match keeps the header built from its details.

Then there is the stopped screen. The observer is registered only between `onStart` and `onStop`, so if the user opens the screen and leaves at once, details that arrive in the meantime reach no one here. With the present lines, "4711" stays without header data and table on return, unless something else happens to change the stored details. `onStop` is the right place to note this: it records whether the fragment stops without having read any details, and the next `onStart` asks for them again in that case.

The obvious alternative is to call `loadMatchDetails` in `onStart` and use whatever is there. I decide against it because that call takes no match id, so the store may well be holding the details of a match opened earlier or in between. Showing another match's teams would be worse than one more request. Keeping the observer registered while stopped is no better: `update` would then touch the header and the adapter of a screen that is not showing, possibly after its view is gone.

The second request goes through the same call as the first, so I move it into `requestMatchDetails` and use it from both places. The observer is registered before the request goes out, so even a very fast answer is seen. If the first request is still running on return, both may answer; `update` then runs twice and the second run just writes the details again. On the very first start the flag is false, so nothing extra is sent, and once details have been read no later return asks again.

A few edge cases keep their outcome. Details without a division still switch the table off, because `division` becomes null and `applyDivision` writes null and false. A null result from `loadMatchDetails` still leaves header and adapter values alone, and does not set `detailsLoaded`, so the list remains in use. If a second view comes before any details and the list no longer holds the match, the division from the first view now stays along with the header, which is more consistent than keeping one without the other. Outside callers are unaffected: the screen is created with the no-argument constructor, and the receiver takes the same three arguments as before.

Tests should pin the recreation first: deliver details with a division and a table for an unlisted match, run `onCreateView` again, and expect the new adapter to carry the same id and a true flag. The same sequence with a listed match should leave `getHeaderData` returning the header built from the details. For the lifecycle part, stopping before any update and starting again should give exactly one further request, while stopping after an update should give none. A null-details update followed by stop and start belongs there too, and should count as nothing loaded.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager for a match official's match, chosen by the matchId argument. onCreate
  * requests that match's details and opens on tab 1, or on tab 0 when matchTickerInfo is set.
- * onCreateView fills the header and the adapter's division and table flag from the stored match
- * list parser when that parser holds the match. Between onStart and onStop the fragment observes
- * MATCH_DETAILS in the store, and each update rebuilds the header and the adapter's division data
- * from the loaded details.
+ * Until details have been read, onCreateView fills the header and the division from the stored
+ * match list parser when that parser holds the match; afterwards it keeps what the details gave.
+ * Between onStart and onStop the fragment observes MATCH_DETAILS in the store, and each update
+ * rebuilds the header and the adapter's division data from the loaded details. A stop before any
+ * details were read makes the next onStart request them again.
  */
 package de.galveno.egmmobil.lib.ui.match;
 
@@ -52,6 +53,19 @@
 	 */
 	private int initialTabIndex = 1;
 	private String matchId;
+	/**
+	 * The division last read from the match list or the details, or null if none is known. It
+	 * outlives the view, so that every new adapter can be filled from it.
+	 */
+	private DivisionVo division;
+	/**
+	 * True once details have been read; from then on the match list is no longer used.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * True if the last stop came before any details were read.
+	 */
+	private boolean stoppedWithoutDetails;
 
 
 	@Override
@@ -88,10 +102,7 @@
 		}
 
 		// The details request starts on each creation, before any view exists.
-		ServiceManager.getInstance(getActivity()).fetchMatchDetails(
-				new OfficialsMatchDetailsReceiver(this, getActivity(), this),
-				matchId
-		);
+		requestMatchDetails();
 		persistenceFacade = PersistenceFacadeFactory.getInstance(getActivity());
 		setTitle(StringRes.matchResultScreenTitle);
 	}
@@ -103,31 +114,24 @@
 		Context activity = getActivity();
 		pagerAdapter = new MatchOfficialsPagerAdapter(getChildFragmentManager());
 		pagerAdapter.matchId = matchId;
-		pagerAdapter.divisionId = null;
-		pagerAdapter.tableAvailable = false;
 		pagerAdapter.tabTitles = activity.getResources().getStringArray(ArrayRes.matchOfficialsTabs);
 
-		MatchListParser parser = persistenceFacade.loadMatchListParser();
+		// When the view is created again after details were read, the match list must not replace
+		// what they gave.
+		MatchListParser parser = detailsLoaded ? null : persistenceFacade.loadMatchListParser();
 		MatchVo matchVo = null;
 
-		// The parser may be null or may not hold this match; then matchInfo stays null and the
-		// table stays off until update runs.
+		// The parser may be null or may not hold this match; then matchInfo and division keep
+		// their values, which are null for the first view.
 		if (parser != null) {
 			matchVo = parser.getMatch(matchId);
 		}
 
 		if (matchVo != null) {
 			matchInfo = MatchHeaderData.fromMatch(matchVo, parser.getTeam(matchVo.getHomeTeamId()), parser.getTeam(matchVo.getAwayTeamId()));
-			DivisionVo divisionVo = parser.getDivision(matchVo.getDivisionId());
-			if (divisionVo != null) {
-				pagerAdapter.divisionId = divisionVo.getId();
-				pagerAdapter.tableAvailable = divisionVo.isTableAvailable();
-			} else {
-				pagerAdapter.divisionId = null;
-				pagerAdapter.tableAvailable = false;
-			}
-
-		}
+			division = parser.getDivision(matchVo.getDivisionId());
+		}
+		applyDivision();
 
 		tabLayout = (TabLayout) rootView.findViewById(IdRes.tabs);
 		viewPager = (ViewPager) rootView.findViewById(IdRes.pager);
@@ -152,11 +156,16 @@
 		super.onStart();
 		// Registered while the fragment is started; onStop removes the same registration.
 		persistenceFacade.registerPersistenceObserver(this, ObservableType.MATCH_DETAILS);
+		// Details that arrived while stopped were not observed, so they are requested again.
+		if (stoppedWithoutDetails) {
+			requestMatchDetails();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		persistenceFacade.unregisterPersistenceObserver(this, ObservableType.MATCH_DETAILS);
+		stoppedWithoutDetails = !detailsLoaded;
 		super.onStop();
 	}
 
@@ -166,18 +175,29 @@
 		// Null details keep the previous header and adapter values, but both are still refreshed.
 		MatchDetailsVo details = persistenceFacade.loadMatchDetails();
 		if (details != null) {
+			detailsLoaded = true;
 			matchInfo = MatchHeaderData.fromMatchDetails(details);
-			DivisionVo divisionVo = details.getDivision();
-			if (divisionVo != null) {
-				pagerAdapter.divisionId = divisionVo.getId();
-				pagerAdapter.tableAvailable = divisionVo.isTableAvailable();
-			} else {
-				pagerAdapter.divisionId = null;
-				pagerAdapter.tableAvailable = false;
-			}
+			division = details.getDivision();
+			applyDivision();
 		}
 		refreshHeader();
 		// Tells the adapter about the change so its pages pick up the new division and table flag.
 		pagerAdapter.notifyDataSetChanged();
 	}
+
+	private void requestMatchDetails() {
+		ServiceManager.getInstance(getActivity()).fetchMatchDetails(
+				new OfficialsMatchDetailsReceiver(this, getActivity(), this),
+				matchId
+		);
+	}
+
+	/**
+	 * Writes the current division and its table flag to the adapter; without a division the table
+	 * is off.
+	 */
+	private void applyDivision() {
+		pagerAdapter.divisionId = division != null ? division.getId() : null;
+		pagerAdapter.tableAvailable = division != null && division.isTableAvailable();
+	}
 }
